The image-decoding tests only ever build 2x2 pictures, because the helper that assembles the test bytes hard-codes a width and height of 2. With a square picture, a decoder that swaps width and height, or that sizes its buffer or rows from one dimension only, still passes. The wanted outcome is that the helper can build pictures of any size, and that the tests cover non-square images in both row orders and depths. Each case should check the decoded size, the corner pixels and the rejection of data that is one byte short.

The decoding test builds its input with a small helper that fills a byte array. It writes 2 at offset 6, the width at 16, the height at 18, the depth at 20 and the descriptor at 21, and copies the pixel bytes from offset 22. Width and height are both fixed at 2. Every case therefore describes a square picture, and the two existing fixtures, `down` and `up`, are 2x2.

A square fixture hides a whole class of mistakes. If `decodeOzt` read the width where the height belongs, or walked the rows using the width as the row count, or checked the data length against width times width, a 2x2 input would decode exactly as it does now. The same holds for the truncation check. The last assertion in the decoding test cuts one byte off `down` and expects null, but with equal sides that says nothing about which dimension the expected length was computed from. The tests are meant to pin the decoder's reading of the header, and today they pin only half of it.

The helper itself is the gap. My plan is to give it explicit width and height parameters ahead of depth and descriptor, so each call states the picture's size. I considered keeping the old three-argument form as an overload that delegates with 2 and 2. But both forms would end in an int varargs parameter, so a call like `ozt(32, 32, 1, 2, ...)` would match either one. Relying on overload resolution there is fragile at best, and the calls would be ambiguous to a reader too. There are only two call sites, so I update both to pass 2, 2 explicitly. Their bytes do not change, and neither does any assertion on them.

For the header fields I write each dimension as two bytes, low byte first: offset 16 takes the width's low byte and 17 its high byte, and 18 and 19 do the same for the height. The current helper leaves 17 and 19 at zero, which is exactly what the low-byte-first form produces for any size below 256. So the 2x2 fixtures come out byte for byte as before, and a later case can use a larger size without changing the helper again. I leave offset 6 at 2 as it is. Its value is part of what the decoder expects, and nothing in this change concerns it. The javadoc currently says the helper writes a width and height of 2, which becomes false, so I rewrite it. It should say that the helper writes the given sizes in two bytes each, and keep the existing remark about which descriptor goes with which row order.

While I am in the existing test, I also sharpen it slightly. It reads pixels from the decoded bitmaps but never checks their size, so I add width and height assertions for both fixtures. This tightens the test without loosening or dropping anything.

The new cases keep the pairings the existing test already uses: depth 32 with descriptor 32 for top-down rows, and depth 24 with descriptor 0 for bottom-up rows. I do not mix depth 32 with bottom-up rows or depth 24 with top-down rows. Those combinations may well work, but no current case shows it, and a new test should not rest on a guess about the decoder. Every pixel's alpha stays at 255 in the 32-bit case, so premultiplication cannot change the colour values, as the existing comment notes.

The first new case is a 3x2 top-down 32-bit picture. The pixel bytes come in B, G, R, A order. The first row holds (1,2,3), (4,5,6) and (7,8,9), and the second row holds (10,11,12), (13,14,15) and (16,17,18), all with alpha 255. Under correct decoding, getPixel(0, 0) is 0xff030201, getPixel(2, 0) is 0xff090807, getPixel(0, 1) is 0xff0c0b0a and getPixel(2, 1) is 0xff121110, with width 3 and height 2. A decoder that swapped the sides would report width 2 and height 3. A decoder that took the picture as width times width would expect nine pixels, find 24 bytes where it needs 36, and presumably return null. Either way the case fails.

The second case is a 2x3 bottom-up 24-bit picture, so it has more rows than columns and tests the opposite shape. The picture's top row is (1,2,3), (4,5,6), the middle row is (7,8,9), (10,11,12) and the bottom row is (13,14,15), (16,17,18). Because rows are stored bottom first, the bytes list the bottom row first, then the middle, then the top. The expected values are getPixel(0, 0) = 0xff030201, getPixel(1, 0) = 0xff060504, getPixel(0, 2) = 0xff0f0e0d and getPixel(1, 2) = 0xff121110, with width 2 and height 3. If the row flip used the width instead of the height, the rows would land in the wrong places or run out of bounds. With three rows, a flip that is off by one also shows up, because the middle row must stay in the middle while the outer rows trade places.

Each new case also cuts its data one byte short and expects null, like the existing fixture does. For the 3x2 32-bit picture the full data is 22 + 24 = 46 bytes, so 45 bytes must be refused. For the 2x3 24-bit picture it is 22 + 18 = 40, so 39 must be refused. These checks pin down that the expected length really comes from width times height times bytes per pixel. They are the same kind of assertion the existing test already relies on, so they ask nothing new of the decoder.

Where the new tests go is a matter of readability. I place them directly after the helper and before the atlas test, so everything about `decodeOzt` sits together. The other tests do not touch the helper and are unaffected. That covers the wheel slots, the attack aim, the atlas cache and the travel sheet. None of them change.

There is one thing I cannot settle from these lines alone: whether `decodeOzt` reads the high byte of each dimension. The new helper writes that byte, but for every size used here it is zero, so no case depends on it. I deliberately leave out a case wider than 255 pixels. That would probably be a worthwhile follow-up, but first the decoder's header reading would have to be checked. Until then, the helper's two-byte form is simply the honest way to write the field. It does not claim anything about what the decoder does with values above 255.

@@ -95,8 +95,12 @@
   @Test public void decodeOztReadsBothDepthsAndRowOrders() {
     // 2x2 pixels, B G R (A): top-down 32-bit and bottom-up 24-bit hold the same picture. Opaque
     // colours survive the bitmap's premultiplied alpha; the last pixel's alpha is read alone.
-    byte[] down = ozt(32, 32, 1, 2, 3, 255, 5, 6, 7, 255, 9, 10, 11, 255, 13, 14, 15, 16);
-    byte[] up = ozt(24, 0, 9, 10, 11, 13, 14, 15, 1, 2, 3, 5, 6, 7);
+    byte[] down = ozt(2, 2, 32, 32, 1, 2, 3, 255, 5, 6, 7, 255, 9, 10, 11, 255, 13, 14, 15, 16);
+    byte[] up = ozt(2, 2, 24, 0, 9, 10, 11, 13, 14, 15, 1, 2, 3, 5, 6, 7);
+    assertEquals(2, CombatWheel.decodeOzt(down).getWidth());
+    assertEquals(2, CombatWheel.decodeOzt(down).getHeight());
+    assertEquals(2, CombatWheel.decodeOzt(up).getWidth());
+    assertEquals(2, CombatWheel.decodeOzt(up).getHeight());
     assertEquals(0xff030201, CombatWheel.decodeOzt(down).getPixel(0, 0));
     assertEquals(0x10, CombatWheel.decodeOzt(down).getPixel(1, 1) >>> 24);
     assertEquals(0xff030201, CombatWheel.decodeOzt(up).getPixel(0, 0));
@@ -106,19 +110,58 @@
   }
 
   /**
-   * Writes a width and height of 2 at offsets 16 and 18, the depth at 20 and the descriptor at 21,
-   * then the pixel bytes from 22. The test above pairs descriptor 32 with top-down rows and 0 with
-   * bottom-up rows.
+   * Writes the width at offsets 16 and 17 and the height at 18 and 19, each low byte first, the
+   * depth at 20 and the descriptor at 21, then the pixel bytes from 22. The tests pair descriptor
+   * 32 with top-down rows and 0 with bottom-up rows.
    */
-  private static byte[] ozt(int depth, int descriptor, int... pixels) {
+  private static byte[] ozt(int width, int height, int depth, int descriptor, int... pixels) {
     byte[] bytes = new byte[22 + pixels.length];
     bytes[6] = 2;
-    bytes[16] = 2;
-    bytes[18] = 2;
+    bytes[16] = (byte) width;
+    bytes[17] = (byte) (width >> 8);
+    bytes[18] = (byte) height;
+    bytes[19] = (byte) (height >> 8);
     bytes[20] = (byte) depth;
     bytes[21] = (byte) descriptor;
     for (int i = 0; i < pixels.length; i++) bytes[22 + i] = (byte) pixels[i];
     return bytes;
+  }
+
+  @Test public void decodeOztKeepsWidthAndHeightApartInTopDownRows() {
+    // 3 wide and 2 high, 32-bit top-down, B G R A, all opaque. A square picture could not tell a
+    // swapped width and height apart.
+    byte[] wide = ozt(3, 2, 32, 32,
+        1, 2, 3, 255, 4, 5, 6, 255, 7, 8, 9, 255,
+        10, 11, 12, 255, 13, 14, 15, 255, 16, 17, 18, 255);
+    Bitmap bitmap = CombatWheel.decodeOzt(wide);
+    assertEquals(3, bitmap.getWidth());
+    assertEquals(2, bitmap.getHeight());
+    assertEquals(0xff030201, bitmap.getPixel(0, 0));
+    assertEquals(0xff090807, bitmap.getPixel(2, 0));
+    assertEquals(0xff0c0b0a, bitmap.getPixel(0, 1));
+    assertEquals(0xff121110, bitmap.getPixel(2, 1));
+    // The expected length is width times height: 45 of the 46 bytes give null.
+    assertNull(CombatWheel.decodeOzt(java.util.Arrays.copyOf(wide, wide.length - 1)));
+  }
+
+  @Test public void decodeOztFlipsEveryRowOfATallBottomUpImage() {
+    // 2 wide and 3 high, 24-bit bottom-up, B G R. The bottom row comes first, so the top row of
+    // the picture is the last one in the data and the middle row stays in the middle.
+    byte[] tall = ozt(2, 3, 24, 0,
+        13, 14, 15, 16, 17, 18,
+        7, 8, 9, 10, 11, 12,
+        1, 2, 3, 4, 5, 6);
+    Bitmap bitmap = CombatWheel.decodeOzt(tall);
+    assertEquals(2, bitmap.getWidth());
+    assertEquals(3, bitmap.getHeight());
+    assertEquals(0xff030201, bitmap.getPixel(0, 0));
+    assertEquals(0xff060504, bitmap.getPixel(1, 0));
+    assertEquals(0xff090807, bitmap.getPixel(0, 1));
+    assertEquals(0xff0c0b0a, bitmap.getPixel(1, 1));
+    assertEquals(0xff0f0e0d, bitmap.getPixel(0, 2));
+    assertEquals(0xff121110, bitmap.getPixel(1, 2));
+    // 39 of the 40 bytes give null.
+    assertNull(CombatWheel.decodeOzt(java.util.Arrays.copyOf(tall, tall.length - 1)));
   }
 
   @Test public void atlasCachesAndReadsAgainAfterAFailedLoad() throws Exception {
